Every call that builds an authed client for a repository first signs an app JWT and asks the API for the installation on the owner's account, even when the operator already knows the installation id. Deployments that serve one installation pay a network round trip per call, and a failing or rate-limited lookup breaks client creation. The config set should be able to carry a fixed installation id, given as a number or as numeric text from the environment. When it is set, that id is used directly. When it is absent or blank, today's lookup runs unchanged.

Today `invokeStatic` always does the same work. It reads the repository `:url` and the config set's `:data`. It picks the API base from `:api-url` or from `repo-url->api-url`. It signs an RS256 JWT from the configured app id and private key and GETs `{api}/users/{owner-login}/installation`. It then passes the body's `:id` to the 3-arity `checkrun-authed-client` together with the url. The installation id is the only thing that lookup produces. An operator who already has that id, and for a single-installation app it never changes, still pays for the signing and the request on every call. Any trouble with the lookup also stops the client from being built at all.

The fix that suits this function is to read an optional `:installation-id` from the same `:data` map that already holds `:api-url` and `:private-key`. That keeps all app settings in one place. When the key is present, the function calls the 3-arity directly with the url and the pinned id and returns. It skips the API-base computation, the JWT and the GET, because none of them is needed. I put the check right after `data` is read, so nothing about the lookup runs at all. Placing it later would mean signing a token that is then thrown away.

I considered taking the id from `repoInfo` instead, since webhook payloads often carry one. But `repoInfo` is described here only by `:url` and `:owner-login`. A config-level setting is what the task asks for, and it leaves callers' maps alone. Memoizing the looked-up id would be a different kind of change, a cache, and it would still need a first lookup. So I keep to a plain setting.

Config values often come from environment variables, so the pinned id may arrive as a string. If a string reached the 3-arity, `checkrun-authed-client` would receive text where it gets a JSON number today, and it probably builds a URL or a request from it. It is safer to hand it the same kind of value the lookup path gives. So a `String` is trimmed and read with `Long.valueOf`. A blank string counts as absent, so an empty environment variable leads back to the lookup instead of failing. A non-numeric string throws `NumberFormatException`. That is deliberate: a mistyped id should show up loudly rather than silently fall back. A value that is already a number is passed through as it is.

For example, with `:data` holding `{:installation-id "4242" ...}`, the present lines ignore that key. They sign a JWT, GET `{api}/users/octo/installation` for an owner-login of octo, and pass whatever `:id` comes back. Under the new lines the function makes no request and calls `checkrun-authed-client` with configSet, the url and the long 4242. With `:installation-id " "` the trimmed text is empty and `pinned` becomes null, and with the key missing `pinned` is null from the start; either way the existing path runs exactly as before, with the 60-second backdate and the nine-minute lifetime.

Other changes follow from this. A new keyword constant `const__13` for `:installation-id` goes next to the others, in the same `RT.keyword(null, ...)` style. The header comment and the class javadoc describe the function as always looking up the installation, so both need a sentence about the pinned id. The comment above the installation id lookup should say that it applies only when no id is pinned. Its remark that nothing checks the body's `:id` for nil stays true for that path. The class is still bound by the init class with a no-argument constructor, and its 2-arity `invoke` keeps its signature, so that binding is unaffected.

A test should stub `clj-http.client/request` so that it fails if it is called. It should then check three things. A pinned numeric string reaches the stubbed `checkrun-authed-client` as a `Long`. A pinned long is passed through untouched. A non-numeric pinned string raises `NumberFormatException`. A second case with a blank or missing key should check that the request is made and that the body's `:id` is forwarded, as it is today.

The order of the remaining calls, the headers, the `:as :json` request and the return value of the lookup path stay as they are. The only differences a caller can notice are that configs with a pinned id now skip the network lookup and that a non-numeric pinned text now throws.

@@ -3,7 +3,9 @@
  * client that checkrun-authed-client builds for it. It signs an RS256 app JWT from the config
  * set's app id and private key, GETs the installation from the API base, and passes the repository
  * :url and the returned id on. The API base is the config's :api-url, or else the one
- * repo-url->api-url derives from the url.
+ * repo-url->api-url derives from the url. When the config set's :data pins an :installation-id (a
+ * number, or numeric text), that id is passed on directly and no JWT is signed and no lookup made;
+ * a blank text counts as unset.
  */
 package lorvanor.features.webhooks;
 
@@ -16,7 +18,8 @@
 /**
  * (authed-client config-set {:keys [url owner-login]}): the authed client of the config set's
  * GitHub App installation on the account owner-login (found with the app JWT,
- * GET {api}/users/{owner-login}/installation), as checkrun-authed-client makes it.
+ * GET {api}/users/{owner-login}/installation), as checkrun-authed-client makes it. A non-blank
+ * :installation-id in the config set's :data replaces the lookup; text is read as a long.
  */
 public final class github_app$authed_client extends AFunction {
     public static final Var const__0 = RT.var("lorvanor.features.webhooks.github-app", "checkrun-authed-client");
@@ -32,10 +35,23 @@
     public static final Keyword const__10 = RT.keyword(null, "data");
     public static final Keyword const__11 = RT.keyword(null, "api-url");
     public static final Keyword const__12 = RT.keyword(null, "private-key");
+    public static final Keyword const__13 = RT.keyword(null, "installation-id");
 
     public static Object invokeStatic(Object configSet, Object repoInfo) {
         Object url = RT.get(repoInfo, const__2);
         Object data = RT.get(configSet, const__10);
+        // A pinned :installation-id skips the lookup: no API base is derived, no JWT is signed and
+        // no request is made. Text, as it comes from the environment, is trimmed and read as a
+        // long so the 3-arity gets a number as it would from the JSON body; blank text counts as
+        // unset, and non-numeric text throws NumberFormatException.
+        Object pinned = RT.get(data, const__13);
+        if (pinned instanceof String) {
+            String text = ((String) pinned).trim();
+            pinned = text.isEmpty() ? null : (Object) Long.valueOf(text);
+        }
+        if (pinned != null) {
+            return ((IFn) const__0.getRawRoot()).invoke(configSet, url, pinned);
+        }
         // A nil :api-url falls back to the base derived from the url.
         Object api = RT.get(data, const__11) != null ? RT.get(data, const__11) : ((IFn) const__7.getRawRoot()).invoke(url);
         // Times are in epoch seconds. With now = 1000, iat is 940 and exp is 1540, so the token is
@@ -54,8 +70,8 @@
                 RT.keyword(null, "headers"), RT.map("Authorization", "Bearer " + jwt,
                         "Accept", "application/vnd.github+json"),
                 RT.keyword(null, "as"), RT.keyword(null, "json"));
-        // The installation id is the body's :id. Nothing here checks it for nil before it is
-        // passed on.
+        // With no id pinned, the installation id is the body's :id. Nothing here checks it for nil
+        // before it is passed on.
         Object installationId = RT.get(RT.get(((IFn) const__1.getRawRoot()).invoke(req), const__4), const__5);
         // The token exchange is left to the 3-arity, which receives the repository url rather than
         // the owner.
